Bulk bookmark fetches share a single throttle no matter which item types they ask for. Once `refreshBookmarks(handler, "Asset")` runs, a later fetch for all types, or for another class name, is skipped for as long as the Asset fetch stays valid, which can be up to an hour. The bookmarks it would have brought never reach the cache.

Each type filter should be throttled on its own, so that a fetch for one filter never holds back another. A recent successful fetch of all types may still stand in for any filtered fetch. `setType` and `reset` should forget every filter's throttle.

Today the bulk path in `loadBookmarks(String types)` compares `System.currentTimeMillis() - this.lastFetchTime` against `this.validity`. Both are single fields on the handler. The `types` argument varies, though. `getBookmark` passes null in mode 1 and the item's simple class name in modes 2 and 4. The program also calls `BookmarkHandler.refreshBookmarks(this.bookmarkHandler, "Asset")`. Whichever of these calls runs first stamps `lastFetchTime` and, on success, sets `validity` from the server ttl, or to one hour when the ttl is 0. Every other filter is then treated as fresh too.

Take the refresh with "Asset" at time t, followed two minutes later by a mode 1 lookup. Under the present lines, `loadBookmarks(null)` sees an elapsed time of 120000. That is at or below the stored validity of, say, 3600000, so it returns without sending the `getBookmarks` request that carries no `itemTypes`. Only what the Asset-filtered reply held reaches the cache during the hour. A mode 2 lookup for some other class behaves the same way: its filtered request is never sent inside that window. The cause is that the throttle is keyed by nothing, while the request it guards is keyed by its filter.

I want the throttle state to live per filter. I'll keep a map from the filter string to a small holder with the last fetch time and the validity. The holder also gets a flag saying whether its last fetch completed. A null filter needs a key of its own. I'll use a private constant "*", which cannot collide with a simple class name, rather than relying on a null map key. The constant never leaves the class, so no request or stored format changes.

One alternative is to drop the throttle for filtered calls and keep it only for the unfiltered one. That would send a request on every mode 2 or mode 4 lookup for assets, which is exactly what the throttle exists to prevent. Another is to always fetch everything and ignore the filter. That changes what goes over the wire for callers who asked for one type on purpose. Per-filter state keeps each request as it is today and only stops the filters from suppressing each other.

There is one relation between filters worth keeping. An unfiltered fetch that succeeded has probably already brought every bookmark that a filtered fetch could return, since the filtered request only narrows the same `getBookmarks` call. So a filtered call first checks its own window. If that is not fresh, it also checks whether the all-types window is fresh and complete, and in that case returns. I require the completion flag because a failed all-types fetch still gets the default hour as its validity. Without the flag, one failure would hold back every filtered fetch for an hour, which is the behaviour I'm trying to remove.

The freshness test itself stays exactly as written: elapsed time at or below validity. A validity of -1, set when there is no household, is therefore never fresh, and every call for that filter fetches again, as the existing comment says. A brand-new window starts with time 0 and validity 0. Its elapsed time is the current clock, so it is not fresh, and the first call for any filter goes to the server, as the zeroed fields do today.

The stamping stays ahead of the request. The new window is created if missing, its time is set to now, and its completion flag is cleared, all inside `synchronized (this.lock)`. The request then runs outside that block, as before. The method keeps its `synchronized` modifier, so callers are still serialised on the handler. A second caller for the same filter waits, then sees the fresh stamp and skips, the same as today. A failed fetch still counts as recent for its own filter, because the catch block sets that window's validity to `defaultValidity`.

In the try block, the assignment of validity from ttl and household moves to the window. The completion flag is set only after the loop has put every entry into the cache, so a reply that breaks halfway, for example on a non-numeric position, leaves the flag false. The five-minute per-entry cache lifetime and the construction of `Asset` keys from `itemRef` are untouched.

`setType` currently replaces the cache and zeroes the two fields. With the map, it clears the map under the lock instead, so every filter's next bulk load goes to the server. `reset` calls `setType(this.type)` and so inherits this. No deadlock is possible: `setType` takes only the lock and never the handler's monitor, while `loadBookmarks` takes the monitor first and the lock inside it. If a fetch in flight still holds a reference to a window that was just cleared away, writing its validity does no harm, because nothing reads that window again.

The constructor stops initialising `lastFetchTime` and `validity` and creates the map instead. Both fields are private, so nothing outside the class can depend on them. The map needs `HashMap` and `Map` imported. The holder is a private static nested class with package-level fields and one `isFresh(long now)` method, so the comparison is written in one place.

Several comments become false and need mending. The class header says bulk fetches are throttled by `lastFetchTime` and validity. The `refreshBookmarks` doc should say that each filter is throttled on its own. The `setType` doc talks about zeroing the throttle. The example and stamping comments in `loadBookmarks` should name the filter. The comment on the household case should say that it is that filter's validity that becomes -1.

Nothing callers see changes except which requests go out. `getAssets`, `getBookmark` and `refreshBookmarks` keep their signatures and results. The single-item path in `loadBookmark` does not touch the throttle at all.

A test should pin down several things. After a successful "Asset" fetch, an immediate fetch with null types sends a request. After a successful null fetch, an immediate "Asset" fetch sends none. After a failed null fetch, an immediate "Asset" fetch still sends one. A second "Asset" call inside the ttl sends none. With no household, every call sends a request. After `reset`, the first call of each filter sends a request again.

Back to the example from the start. The "Asset" refresh at t creates and stamps the "Asset" window. Two minutes later, `loadBookmarks(null)` finds no "*" window, creates one and sends the unfiltered request. If a mode 2 lookup for an Asset follows within the hour, its own "Asset" window is fresh and it returns at once. If the "Asset" window had gone stale by then, the fresh and complete "*" window would still let it return without a request.

@@ -3,8 +3,10 @@
  * ExpiringCache keyed by item. getBookmark picks one of four strategies from
  * SwitchMapHolder.bookmarkModes by type: a bulk fetch of all bookmarks, a bulk fetch limited to
  * the item's class, a single-item fetch, or bulk for assets and single for recordings. After the
- * fetch it reads the position from the cache. Bulk fetches are throttled by lastFetchTime and
- * validity under lock, and setType creates the cache, so it must run before any lookup.
+ * fetch it reads the position from the cache. Bulk fetches are throttled per item-type filter:
+ * each filter string, and the unfiltered fetch of all types, keeps its own fetch time and validity
+ * under lock, and a recent complete unfiltered fetch also satisfies any filtered one. setType
+ * creates the cache and forgets every filter's throttle, so it must run before any lookup.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -17,43 +19,48 @@
 import com.lormeno.twintv.data2.async.ExpiringCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BookmarkHandler {
-  private Long lastFetchTime;
+  /** Key under which the unfiltered fetch of all item types keeps its throttle. */
+  private static final String ALL_TYPES = "*";
+
+  private final Map<String, FetchWindow> fetchWindows;
   private Object lock;
   final IViewHandler viewHandler;
   ExpiringCache cache;
   private int type;
-  private int validity;
   private int defaultValidity;
   
   public BookmarkHandler(IViewHandler handler) {
     this.viewHandler = handler;
     this.lock = new Object();
-    this.lastFetchTime = Long.valueOf(0L);
-    this.validity = 0;
+    this.fetchWindows = new HashMap<String, FetchWindow>();
     this.defaultValidity = 3600000;
   }
 
   /**
    * Static entry point for a bulk fetch limited to the given item types, or covering all types
-   * when null.
+   * when null. Each filter is throttled on its own, so refreshing one filter does not hold back a
+   * later fetch of another.
    */
   static void refreshBookmarks(BookmarkHandler handler, String types) {
     handler.loadBookmarks(types);
   }
   
   /**
-   * Replaces the cache, dropping every stored position, and zeroes the throttle so the next bulk
-   * load goes to the server.
+   * Replaces the cache, dropping every stored position, and forgets the throttle of every filter
+   * so the next bulk load of any filter goes to the server.
    */
   public final void setType(int type) {
     this.cache = new ExpiringCache();
     this.type = type;
-    this.lastFetchTime = Long.valueOf(0L);
-    this.validity = 0;
+    synchronized (this.lock) {
+      this.fetchWindows.clear();
+    }
   }
   
   /**
@@ -140,17 +147,36 @@
   }
 
   private synchronized void loadBookmarks(String types) {
+    String key = types == null ? ALL_TYPES : types;
+    FetchWindow window;
     synchronized (this.lock) {
-      // Example: with validity 3600000 and the last fetch ten minutes ago the method returns at
-      // once; with validity -1 the elapsed time is never at or below it, so every call fetches
-      // again.
-      if (System.currentTimeMillis() - this.lastFetchTime <= this.validity) {
+      long now = System.currentTimeMillis();
+      // Example: with validity 3600000 and the last fetch for this filter ten minutes ago the
+      // method returns at once; with validity -1 the elapsed time is never at or below it, so
+      // every call for this filter fetches again.
+      window = this.fetchWindows.get(key);
+      if (window != null && window.isFresh(now)) {
         return;
       }
 
-      // Stamping the time before the request makes concurrent callers skip while this fetch runs,
-      // and a failed fetch still counts as recent.
-      this.lastFetchTime = Long.valueOf(System.currentTimeMillis());
+      // A recent complete fetch of all types already brought every bookmark that a filtered
+      // fetch could return. A failed one does not count, so it cannot hold filtered fetches back.
+      if (types != null) {
+        FetchWindow all = this.fetchWindows.get(ALL_TYPES);
+        if (all != null && all.complete && all.isFresh(now)) {
+          return;
+        }
+      }
+
+      if (window == null) {
+        window = new FetchWindow();
+        this.fetchWindows.put(key, window);
+      }
+
+      // Stamping the time before the request makes concurrent callers of the same filter skip
+      // while this fetch runs, and a failed fetch still counts as recent for that filter.
+      window.lastFetchTime = now;
+      window.complete = false;
     }
 
     try {
@@ -162,9 +188,9 @@
         ttl = this.defaultValidity;
       }
 
-      // A server ttl of 0 falls back to one hour; without a household validity becomes -1, which
-      // turns the throttle off.
-      this.validity = viewHandler.household == null ? -1 : ttl;
+      // A server ttl of 0 falls back to one hour; without a household this filter's validity
+      // becomes -1, which turns its throttle off.
+      window.validity = viewHandler.household == null ? -1 : ttl;
       for (int i = 0; i < response.items.size(); ++i) {
         String itemRef = ((ImItem) response.items.get(i)).properties.getProperty("itemRef");
         int position = Integer.valueOf(((ImItem) response.items.get(i)).properties.getProperty("position"));
@@ -174,10 +200,31 @@
         // whatever the server ttl.
         this.cache.put(asset, bookmark, 300000L);
       }
+      window.complete = true;
     } catch (Exception e) {
-      // After any failure the next bulk attempt waits the default hour.
-      this.validity = this.defaultValidity;
+      // After any failure the next bulk attempt for this filter waits the default hour.
+      window.validity = this.defaultValidity;
       e.printStackTrace();
     }
   }
+
+  /**
+   * Throttle state of one bulk fetch filter: when it last went to the server, how long in
+   * milliseconds that fetch stays valid, and whether it finished. A validity of -1 is never fresh.
+   */
+  private static final class FetchWindow {
+    long lastFetchTime;
+    int validity;
+    boolean complete;
+
+    FetchWindow() {
+      this.lastFetchTime = 0L;
+      this.validity = 0;
+      this.complete = false;
+    }
+
+    boolean isFresh(long now) {
+      return now - this.lastFetchTime <= this.validity;
+    }
+  }
 }
